When the crafting layout for the enhanced fire acacia wand stops matching, for example because the player takes the spell back out, the wand that was already placed in slot 0 stays there. The output then no longer reflects the inputs, and a wand can be offered for a grid that no longer makes one. Slot 0 should show the wand only while the layout matches. Any other item that happens to be in slot 0 should still be left alone.

Today execute evaluates one long condition. Slot 3 must hold something in the acacia_wand_base tag, slots 5 and 6 must be empty, slots 1 and 4 must hold amethyst_shard items, and slot 2 must hold a fire_spell item. The condition also binds _player and _menu. When it holds, a fresh ItemStack of ENHANCED_FIRE_ACACIA_WAND with count 1 goes into slot 0 and broadcastChanges is sent. When it does not hold, nothing happens at all. The header comment says so plainly: slot 0 keeps its item when a check fails.

That is the weakness. The procedure is plainly meant to be re-run as the grid changes, and its output is written unconditionally on every match. Once written, though, it is never withdrawn. Take a base in 3, one shard in 1, two shards in 4 and a spell in 2: slot 0 gets the wand. If the player then pulls the spell out of slot 2, getAmountInGUISlot(entity, 2) is 0, the condition fails, and the wand is still in slot 0. Whatever consumes the inputs when the output is taken probably lives elsewhere. If it does, taking the wand now either consumes a missing spell or hands out a wand the grid no longer supports. Either way the output is stale.

I want a failing check to clear the output, but only the output this procedure is responsible for. Sibling procedures for other wands probably write to the same slot 0. Clearing slot 0 on any failure would let this procedure wipe another recipe's result whenever the two run one after another. So the clearing branch first tests that slot 0 currently holds an ENHANCED_FIRE_ACACIA_WAND, using ItemStack.is with the item. Only then does it set ItemStack.EMPTY. If slot 0 holds a different item, or is already empty, nothing is written and no broadcast is sent. That keeps the current "no side effects on failure" behaviour for everything except our own stale product.

I considered restructuring execute so the player and menu are bound once up front with a negated instanceof and an early return, with the recipe test reduced to a boolean. That would be tidier, but it rewrites the whole long condition for no gain in behaviour. Instead I add an else-if after the existing block. The pattern bindings from the main condition are not in scope in the else branch anyway, so the else-if binds its own player and menu. I give them distinct names, _plrClear and _menuClear, so nobody has to reason about whether reusing _player would shadow. After clearing, it calls broadcastChanges on the player's containerMenu, the same way the success path does, so listeners see slot 0 emptied.

Edge cases: a non-player entity, or a menu that is not a MenuAccessor, fails the main condition through getAmountInGUISlot returning 0. It then also fails the else-if's instanceof tests, so nothing changes for those. A grid that matches still produces exactly one wand, as before. A grid that never matched and has an empty slot 0 stays untouched with no extra broadcast. The header comment describes the failure behaviour, so it needs mending. The header currently claims slot 0 keeps its item when a check fails.

Concretely, with base, shard, shard and spell present, slot 0 ends up with one enhanced fire acacia wand both now and afterwards. With slot 4 emptied after that, the present code leaves the wand in slot 0, while the new code sets slot 0 to empty and broadcasts. With slot 4 empty and slot 0 holding some other wand from a sibling recipe, both versions leave slot 0 as it is.

A test should cover four cases. The first is the full match, which gives count 1 in slot 0. The second is removing a single input after a match, which empties slot 0. The third is a failing layout with a foreign item in slot 0, which keeps that item. The fourth is a failing layout with an empty slot 0, which keeps it empty and triggers no broadcast.

@@ -2,7 +2,8 @@
  * Checks the menu a player has open for the crafting layout of an enhanced fire wand on an acacia
  * base, and when it matches places one such wand in slot 0. The execute method gets stack sizes
  * from getAmountInGUISlot and tests tags directly on the menu's slot list. It writes only to slot
- * 0: the inputs are not removed here, and slot 0 keeps its item when a check fails.
+ * 0: the inputs are not removed here. When a check fails, a wand of this kind left in slot 0 by an
+ * earlier match is cleared, while any other item in slot 0 is kept.
  */
 package net.mcreator.inwitched.procedures;
 
@@ -21,6 +22,7 @@
 		// Slot 3 needs an item in the acacia_wand_base tag, slots 5 and 6 must be empty, slots 1
 		// and 4 need items in the amethyst_shard tag, and slot 2 one in the fire_spell tag. For
 		// example, a base, 1 shard, 2 shards and a spell pass, while an empty slot 4 fails.
+		// A failing layout withdraws an enhanced fire acacia wand already sitting in slot 0.
 		if (getAmountInGUISlot(entity, 3) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof InwitchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("forge:acacia_wand_base")))
@@ -42,6 +44,13 @@
 			}
 			// Sends the changed slot 0 contents to the menu's listeners.
 			_player.containerMenu.broadcastChanges();
+		} else if (entity instanceof Player _plrClear && _plrClear.containerMenu instanceof InwitchedModMenus.MenuAccessor _menuClear
+				&& _menuClear.getSlots().get(0).getItem().is(InwitchedModItems.ENHANCED_FIRE_ACACIA_WAND.get())) {
+			// The layout no longer matches, so the wand offered by an earlier match is taken back.
+			// Other items in slot 0 belong to other recipes and are left alone.
+			_menuClear.getSlots().get(0).set(ItemStack.EMPTY);
+			// Sends the emptied slot 0 to the menu's listeners.
+			_plrClear.containerMenu.broadcastChanges();
 		}
 	}
 
